This function object hands out an activity's view-model plumbing, but only two of the three pieces: the default factory and the view-model store. Code that builds view models through it also needs the activity's default creation extras, which carry the saved-state handle and the application. Today it has to reach back to the activity for them, and that defeats the point of the lambda. It should be able to return the default creation extras as well. The numeric kinds should also have readable names, so callers stop passing bare numbers whose meaning is only written in a comment.

Today `invoke` branches once on `kind`, through the outer switch. Kinds 0, 2 and 4 call `getDefaultViewModelProviderFactory()` on the held activity. Kinds 1 and 3 call `getViewModelStore()`. Every other integer falls to the outer `default` and also returns the store. The inner switches all carry a `default` label, so they never change the result. In effect there are two outputs, and an activity exposes three things that view-model creation depends on. The third is the default `CreationExtras`. A factory given the extras can build a `SavedStateHandle` and find the application. Without them, a caller holding this lambda has to keep a second reference to the activity just to fetch them, and that is exactly the coupling the lambda exists to hide.

I want one more kind that returns `componentActivity.getDefaultViewModelCreationExtras()`. It is read from the activity on every call, the same as the other two values, so nothing is cached and the class header can keep that promise. `ComponentActivity` already offers that getter, because it implements `HasDefaultViewModelProviderFactory`. The only new dependency is the `androidx.lifecycle.viewmodel.CreationExtras` type. I import it so the new constant's documentation and the header can point at it.

The next question is which number to use. The natural continuation is 5, since 0 through 4 are taken. Any value I choose currently lands in the outer `default` and yields the store. Kind 5 is no exception: today it gives the `ViewModelStore`, and after the change it gives the creation extras. That is a deliberate behavioural difference. A caller who passes 5 today is leaning on the catch-all rather than asking for the store, and the existing comment lists 5 only as an example of "every other value". The canonical store kinds, 1 and 3, keep their meaning. I looked at using a negative number to avoid touching 5. That is just as much a change to the catch-all, and it reads worse. I also looked at a separate boolean field, but that would turn a single discriminator into two fields that can disagree.

The new branch follows the shape of the existing ones. It is a `case 5:` on the outer switch, with an inner switch that has a `default` label and returns directly, like the store branches. I keep that shape rather than collapsing the method into a plain three-way switch, because the aim here is the feature, not a rewrite of the dispatch. The new case goes just before the outer `default`, so kinds above 5 and negative kinds still reach the store as before.

Callers today have to pass bare integers, and the only meaning for them is the comment on `kind`. That comment is already inaccurate: it says odd kinds give the store and even kinds the factory, but 6 is even and gives the store. I add three public constants, `KIND_DEFAULT_FACTORY` (0), `KIND_VIEW_MODEL_STORE` (1) and `KIND_CREATION_EXTRAS` (5). Call sites can then say what they want. The constructor signature and the public `kind` and `owner` fields stay exactly as they are, so existing callers compile unchanged. The field comment is rewritten to describe the real mapping and to point at the constants.

Four comments become false or incomplete, and three of them get updated. The class header says the lambda returns either the factory or the store. The field comment states the even/odd rule. The comment inside `invoke` lists 5 as an example of a value that yields the store. Each now mentions the creation extras, and the `invoke` comment gives 6, 7 and -1 as examples of the catch-all instead of 5.

As worked examples, take an activity `a`. With `new ViewModelOwnerLambda(a, 5)`, `invoke()` currently returns `a.getViewModelStore()`. Afterwards it returns `a.getDefaultViewModelCreationExtras()`, an instance of `CreationExtras`. With kind 6, both before and after, the outer switch finds no matching case and the `default` branch returns `a.getViewModelStore()`. With kind 2, both before and after, the result is `a.getDefaultViewModelProviderFactory()`. With `KIND_VIEW_MODEL_STORE`, the result is the store through `case 1`, as it is today for literal 1.

There are few edge cases. The extras getter has no preconditions of its own beyond those the activity already imposes. If it is called before the activity is attached to an application, the extras simply omit the application key. That is the activity's behaviour and not something this class should paper over. The owner is still held strongly for the lambda's lifetime, as the field comment says, and that does not change. The return type stays `Object`, as `Function0` requires, so callers cast as they already do for the factory and the store.

A test should pin the mapping down exactly. Kinds 0, 2 and 4 and `KIND_DEFAULT_FACTORY` return the activity's default factory. Kinds 1 and 3, `KIND_VIEW_MODEL_STORE`, 6 and -1 return the same `ViewModelStore` instance as the activity. Kind 5 and `KIND_CREATION_EXTRAS` return a `CreationExtras`. The test should also check that calling `invoke` twice reads from the activity each time rather than returning a remembered value.

@@ -1,18 +1,28 @@
 /*
  * Supplies a ComponentActivity's view-model plumbing as a no-argument Kotlin function. Depending
- * on kind, invoke returns either the activity's default ViewModelProvider.Factory or its
- * ViewModelStore. Either value is read from the activity on every call, not cached here.
+ * on kind, invoke returns the activity's default ViewModelProvider.Factory, its ViewModelStore
+ * or its default CreationExtras. Each value is read from the activity on every call, not cached
+ * here.
  */
 package app.navigation3;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelOwnerLambda extends Lambda implements Function0 {
-    // Even kinds return the default factory, odd kinds the view model store
+    /** Kind that makes invoke return the activity's default ViewModelProvider.Factory. */
+    public static final int KIND_DEFAULT_FACTORY = 0;
+    /** Kind that makes invoke return the activity's ViewModelStore. */
+    public static final int KIND_VIEW_MODEL_STORE = 1;
+    /** Kind that makes invoke return the activity's default {@link CreationExtras}. */
+    public static final int KIND_CREATION_EXTRAS = 5;
+
+    // Kinds 0, 2 and 4 return the default factory, kind 5 the default creation extras, and every
+    // other kind the view model store; prefer the KIND_ constants over bare numbers
     public final int kind;
     /**
      * The activity whose factory or store is returned; it is held for as long as this object
@@ -31,9 +41,10 @@
         ViewModelProvider.Factory defaultViewModelProviderFactory;
         int i = this.kind;
         ComponentActivity componentActivity = this.owner;
-        // Only the outer switch decides the result. Kinds 0, 2 and 4 give the default factory; 1,
-        // 3 and every other value, for example 5, 6 or -1, give the view model store. Each inner
-        // switch has a default label, so none of them changes the outcome.
+        // Only the outer switch decides the result. Kinds 0, 2 and 4 give the default factory; 5
+        // gives the default creation extras; 1, 3 and every other value, for example 6, 7 or -1,
+        // give the view model store. Each inner switch has a default label, so none of them
+        // changes the outcome.
         switch (i) {
             case 0:
                 switch (i) {
@@ -76,6 +87,12 @@
                         break;
                 }
                 return defaultViewModelProviderFactory;
+            case 5:
+                switch (i) {
+                    case 5:
+                    default:
+                        return componentActivity.getDefaultViewModelCreationExtras();
+                }
             default:
                 switch (i) {
                     case 1:
